Transient connection failures end a pen connection on the first try. A status 133 error at connect time is reported at once as a failed connection. The same error arriving as a disconnect before the link ever came up is reported as an ordinary disconnection with no reason. A failed service discovery is treated as if it had succeeded. On Android these errors often clear on a second attempt. The callback should quietly retry a bounded number of times and report a failed connection only when the retries run out. Callers should see a failed connection, not a plain disconnection, when an attempt never got through.

Today `onConnectionStateChange` handles status 133 in only one place: the `switch` under `STATE_CONNECTED` with a non-success status. There it disconnects, closes, clears `owner.writeCharacteristic` and reports `STATE_CONNECT_FAILED` with `REASON_POWER_OFF` straight away. No second attempt is ever made. The other path where 133 commonly shows up is a `STATE_DISCONNECTED` callback for an attempt that never reached the connected state. That path goes through the generic else branch, which ignores `status` and reports `STATE_DISCONNECTED` with `REASON_NONE`. A caller cannot tell that apart from a pen that connected and was later switched off.

`onServicesDiscovered` has a similar gap. Its own comment says it runs whatever the discovery status is. A failed discovery therefore goes straight into `owner.discoverCharacteristics(gatt)`, which probably finds nothing, so the failure surfaces as `REASON_REFUSED`. That sends the user to the wrong conclusion, that the device does not offer the expected service, when the stack simply failed to read the table.

I want one mechanism for all three spots: close the handle, then open a fresh connection while a small budget of retries remains. The failure is reported only when the budget is spent. The handler is the natural home for the counter. `owner.gattCallback` is this same handler instance, because the owner builds it with `new GattCallbackHandler(this)`. Every reconnect made through `owner.device.connectGatt(owner.context, false, owner.gattCallback)` therefore lands back here with the same counter. That is the call the file already makes for the disconnecting state, so I am not relying on anything new from the owner.

I add two fields next to `owner`. `connectRetries` counts the retries used by the current attempt. `linkEstablished` records whether this connection ever reached `STATE_CONNECTED` with `GATT_SUCCESS`. A constant `MAX_CONNECT_RETRIES` of 3 caps the count. The flag is what lets the disconnected branch tell "an attempt that never got through" from "a live link that went away". Without it the two look identical, because both arrive as `STATE_DISCONNECTED`. The flag is set just before `gatt.discoverServices()` in the success path. It is cleared whenever the handle is released, both in the generic branch and inside the retry helper.

The retry helper, `retryConnect`, does the same cleanup the 133 case does today: `disconnect`, `close`, and nulling `owner.writeCharacteristic`. After that it either increments the counter and reconnects, returning true, or resets the counter to 0 and returns false. Resetting on exhaustion matters. Otherwise the next user-initiated connection would start with a spent budget and fail on its first error. I also pull the repeated try/catch around `owner.NotifyConnection` into a small `notifyConnectState` helper. It keeps the existing rule that exceptions from the notification never leave the callback. The new branches would otherwise copy that six-line block several more times.

I considered retrying only in the `case 133` under `STATE_CONNECTED`, because that is where the file already names the code. That alone would miss the more common shape, a disconnect carrying 133 before the link was ever up. I also considered retrying on any non-success disconnect. That is too broad. A disconnect of an established link, whatever its status, is a real loss of connection that the app should hear about, and reconnecting behind its back would hide it. So the new condition in the generic branch is narrow: the state is `STATE_DISCONNECTED`, `wasEstablished` is false, and the status is 133. Anything else falls through to the existing disconnect, close and report path unchanged. The one addition there is that `connectRetries` goes back to 0 when a disconnection is reported.

For discovery, a non-success status now goes through `retryConnect` as well. When the budget is spent it reports `STATE_CONNECT_FAILED` with `REASON_REFUSED`, the same outcome a caller gets today for a discovery that yields no characteristics. On a successful status the counter resets before `discoverCharacteristics` runs, because the link has proven usable at that point. The missing-characteristics case still reports `REASON_REFUSED` and still leaves the handle open, exactly as now. That case is a property of the device, not a transient error, so retrying it would only waste time. I rewrite the comment in `onServicesDiscovered`, because "runs whatever the discovery status is" stops being true. I also rewrite the comment above `case 133`, because it currently promises an immediate report.

First example: a connection attempt that gets `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` without ever connecting. Under the present lines the handle is closed and the app receives `STATE_DISCONNECTED` / `REASON_NONE` once. Under the new lines the first three such callbacks each close the handle and call `connectGatt` again, taking `connectRetries` from 0 to 1, 2 and 3, with no notification. The fourth finds the counter at 3, resets it to 0 and reports `STATE_CONNECT_FAILED` / `REASON_POWER_OFF`. If the second retry connects instead, `linkEstablished` becomes true, discovery succeeds and the counter returns to 0.

Second example: `onServicesDiscovered(gatt, 129)`. Today `discoverCharacteristics` runs on an unreliable table and the likely result is `REASON_REFUSED` right away, with the handle left open. With the change the handle is closed and a new connection starts. Only after three retries is `REASON_REFUSED` reported, and by then the handle is closed and the write characteristic cleared.

That last point is a deliberate caller-visible difference. After an exhausted discovery retry, `owner.writeCharacteristic` is null, just as it already is after the 133 connect failure. Sends then skip the write until discovery runs again, which matches what the header says about closed connections.

Some edges to keep in mind. `gatt.close()` unregisters the callback for that handle, so the old handle should not produce a stray `STATE_DISCONNECTED` that would be counted twice. The existing code already relies on close-in-callback in the same way. The disconnecting branch at the end still reconnects unconditionally and does not touch the counter. I leave it alone, because it is not a failed attempt. It does now clear `linkEstablished` before reconnecting, which is correct, since the new connection has to prove itself. The `GATT_FAILURE` case under `STATE_CONNECTED` is also untouched. It still reports `STATE_DISCONNECTED` / `REASON_UNKNOWN` and leaves the handle open.

One thing I still have to check in the owner is whether its own connect path can begin a new attempt while a retry sequence is in flight, for example if the user cancels and reconnects quickly. The counter would then carry a partial count into the new attempt. It is reset on every reported outcome except the `GATT_FAILURE` disconnection, so the worst case is a shorter budget once. Callbacks for a single handle arrive serialized on the binder thread, so plain fields without synchronization match how this class already writes `owner.writeCompleted` and `owner.writeCharacteristic`.

A test with a mocked `BluetoothGatt` and owner should pin down several things. Four successive 133 disconnects before any connection produce exactly three `connectGatt` calls and one `STATE_CONNECT_FAILED` / `REASON_POWER_OFF` notification. A 133 disconnect after a successful connect still produces `STATE_DISCONNECTED` / `REASON_NONE` and no reconnect. A failed discovery status is retried and ends in `REASON_REFUSED`. A successful discovery resets the budget, so a later failure again gets three retries. Finally, a missing characteristic is reported at once, without any retry.

@@ -23,10 +23,47 @@
 	
 	final PGBLEInterface owner;
 	
+	// How many times a connection attempt that fails transiently is retried before the failure
+	// is reported.
+	static final int MAX_CONNECT_RETRIES = 3;
+	
+	// Retries used by the current connection attempt.
+	int connectRetries = 0;
+	
+	// True once the link reported STATE_CONNECTED with GATT_SUCCESS, until the handle is released.
+	boolean linkEstablished = false;
+	
 	GattCallbackHandler(PGBLEInterface owner) {
 		this.owner = owner;
 	}
 	
+    // Reports a connect-state change to the owner; exceptions from the notification are
+    // discarded so they do not leave the callback.
+    private void notifyConnectState(ConnectState state, ConnectFailReason reason) {
+        try {
+            owner.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, owner.new NotifyConnectStateArgs(state, reason));
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    // Releases the handle and clears the write characteristic, then opens a fresh connection if
+    // retries remain. Returns false, with the count reset, once the retries are used up.
+    private boolean retryConnect(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+        owner.writeCharacteristic = null;
+        linkEstablished = false;
+
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            connectRetries = 0;
+            return false;
+        }
+        connectRetries++;
+        owner.gatt = owner.device.connectGatt(owner.context, false, owner.gattCallback);
+        return true;
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         owner.handleCharacteristic(characteristic);
@@ -67,27 +104,23 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
-                // The characteristics are looked up in onServicesDiscovered once this discovery
-                // finishes.
+                // The link is up; the characteristics are looked up in onServicesDiscovered once
+                // this discovery finishes.
+                linkEstablished = true;
                 gatt.discoverServices();
             }
             else
             {
                 switch (status)
                 {
-                    // Status 133 closes the handle and clears the write characteristic before
-                    // reporting a failed connection with REASON_POWER_OFF; other non-success codes
-                    // except GATT_FAILURE fall to the default case and are ignored.
+                    // Status 133 closes the handle and clears the write characteristic, then opens
+                    // a fresh connection while retries remain; once they are used up it reports a
+                    // failed connection with REASON_POWER_OFF. Other non-success codes except
+                    // GATT_FAILURE fall to the default case and are ignored.
                     case 133:
-                        gatt.disconnect();
-                        gatt.close();
-                        owner.writeCharacteristic = null;
-
-                    	try {
-                    		owner.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, owner.new NotifyConnectStateArgs(ConnectState.STATE_CONNECT_FAILED, ConnectFailReason.REASON_POWER_OFF));
-                    	}
-                    	catch (Exception ex) {
-                    	}
+                        if (!retryConnect(gatt)) {
+                            notifyConnectState(ConnectState.STATE_CONNECT_FAILED, ConnectFailReason.REASON_POWER_OFF);
+                        }
                         break;
 
                     // GATT_FAILURE while connected is reported as a disconnection with an unknown
@@ -110,6 +143,19 @@
         {
             // Every state other than connecting and connected, including disconnected, first
             // releases the current handle.
+            boolean wasEstablished = linkEstablished;
+            linkEstablished = false;
+
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && !wasEstablished && status == 133)
+            {
+                // The attempt dropped with status 133 before the link came up: try again while
+                // retries remain, otherwise report it as a failed connection.
+                if (!retryConnect(gatt)) {
+                    notifyConnectState(ConnectState.STATE_CONNECT_FAILED, ConnectFailReason.REASON_POWER_OFF);
+                }
+                return;
+            }
+
             gatt.disconnect();
             gatt.close();
 
@@ -118,11 +164,8 @@
             // Connection has been terminated: report it as disconnected
             if (newState == BluetoothGatt.STATE_DISCONNECTED)
             {
-            	try {
-            		owner.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, owner.new NotifyConnectStateArgs(ConnectState.STATE_DISCONNECTED, ConnectFailReason.REASON_NONE));
-            	}
-            	catch (Exception ex) {
-            	}
+                connectRetries = 0;
+                notifyConnectState(ConnectState.STATE_DISCONNECTED, ConnectFailReason.REASON_NONE);
                 return;
             }
         }
@@ -146,16 +189,23 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-        // Runs whatever the discovery status is; false means the read or write characteristic was
-        // not found.
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            // Discovery itself failed, so the service table cannot be trusted: start over with a
+            // fresh connection while retries remain, otherwise report the connection as refused.
+            if (!retryConnect(gatt)) {
+                notifyConnectState(ConnectState.STATE_CONNECT_FAILED, ConnectFailReason.REASON_REFUSED);
+            }
+            return;
+        }
+
+        // The link has proven usable, so the next failure starts with a full set of retries.
+        connectRetries = 0;
+
+        // false means the read or write characteristic was not found.
         if (owner.discoverCharacteristics(gatt) == false)
         {
-
-        	try {
-        		owner.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, owner.new NotifyConnectStateArgs(ConnectState.STATE_CONNECT_FAILED, ConnectFailReason.REASON_REFUSED));
-        	}
-        	catch (Exception ex) {
-        	}
+            notifyConnectState(ConnectState.STATE_CONNECT_FAILED, ConnectFailReason.REASON_REFUSED);
         }
     }
 }
